Smooth scrolling in the calendar gets slow when the target month is far away. The scroller moves at a fixed speed per pixel, so a jump of several years crawls through every month in between before it arrives. A long animation like that holds the user up and shows nothing useful.

Nearby targets should keep the full smooth animation as today. Distant targets should land next to the destination at once and then animate only the last few items. Invalid positions, and the check that runs before the scroll, should behave as they do now.

Today `smoothScrollToPosition` first runs its cached consistency check and then builds a `resolveDocumentProvider` scroller. That scroller overrides `calculateSpeedPerPixel` to return `100.0F / metrics.densityDpi`. It sets the target to `position` and hands the scroller straight to `startSmoothScroll`. As the comment there says, one inch of travel costs 100 ms on every screen density. The speed is constant, so the time grows with the number of pixels between the current items and the target, and nothing in the method limits that distance.

For a calendar this matters. The items are months, and a user can pick a date years away, or a "today" action can land on a target hundreds of months off. Every one of those months is laid out and animated past at the same pace. Take items 10 to 12 on screen and a target of 400: the scroller crosses close to 390 items of height before it finds the target. At 100 ms per inch that is many seconds of scrolling.

The wanted behaviour is a common one for this kind of list. If the target lies far outside the visible range, move without animation to a point a few items short of it. Then run the same smooth scroller from there. The user still sees a short, directional animation that ends on the target, but the wait no longer grows with the distance.

I keep the threshold as a named constant, `MAX_SMOOTH_SCROLL_DISTANCE`, set to 3 items. Three items is enough for the animation to read as motion toward the target without lasting long. The constant sits next to `MILLISECONDS_PER_INCH`, which is the other tuning value of this class. Distance is counted from the nearest visible item and not from some anchor, because that is the part the user actually watches scroll.

The jump target comes from a separate helper, `findJumpPosition`. It returns `RecyclerView.NO_POSITION` whenever no jump should happen. It reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from `LinearLayoutManager`. If the target lies more than the threshold before the first visible item, the jump lands threshold items after the target. If the target lies more than the threshold after the last visible item, the jump lands threshold items before it. Anything closer is left alone.

With items 10 to 12 visible, a target of 2 jumps to 5 and a target of 20 jumps to 17. Every target from 7 to 15 is scrolled exactly as today. The comparisons are strict, so a target exactly 3 items outside the range, such as 7 or 15, still gets the full animation.

The helper declines to jump in a few cases, and the code falls back to the present path in each. If nothing is laid out yet, either visible position is `NO_POSITION`, there is no sensible "near side", and the current scroller copes with that state as it always has. If `position` is negative or not below `getItemCount()`, I also skip the jump. A jump would call `scrollToPosition` with a position derived from an invalid one, and the scroller would then still be aimed at the invalid target. Skipping keeps such calls exactly as they behave now.

The jump values are always valid when the target is. For a backward jump, position plus the threshold is below the first visible item. For a forward jump, position minus the threshold is above the last visible item. Both lie inside the adapter.

Reverse layouts need no special case. The first and last visible positions are adapter positions, the target is an adapter position, and the two rules are symmetric. Only the screen direction of the short animation flips, and the scroller already handles that.

Ordering is the tricky part. `RecyclerView.scrollToPosition` only records a pending position and asks for a layout. If I called `startSmoothScroll` in the same breath, the scroller could begin stepping before that layout runs. It would then measure its travel from the old items. So on the jump path I defer the start with `view.post`, which runs after the layout the jump requested. The non-jump path keeps calling `startSmoothScroll` directly, exactly as today.

Deferring brings two new edge cases, and the small `startAfterLayout` helper covers both. First, by the time the runnable runs, the RecyclerView may have a different layout manager. Starting our scroller then would drive a manager we no longer own, so the runnable checks that `view.getLayoutManager()` is still this instance. Second, a newer `smoothScrollToPosition` call may arrive before the posted start runs. Without care, the stale runnable would fire afterwards and override the newer scroll with an old target. To stop that, each call takes a fresh value from a `scrollRequest` counter. The deferred start runs only if its value is still the latest. The counter is bumped on both paths, so an immediate scroll also cancels any pending deferred one.

I considered other routes and rejected them. One was to make `calculateSpeedPerPixel` depend on distance, but the comment on it promises 100 ms per inch on every density, and that promise should stay true. Capping the time inside the scroller would also still lay out and draw every intermediate month, only faster, which is the flicker we want to avoid. Changing the scroller type is not an option either, since the code notes it must be a `RecyclerView.SmoothScroller` for `startSmoothScroll` to accept it. The jump touches none of that. The scroller is built and targeted exactly as before. The only new step is a non-animated move before it starts.

All new work happens after the labeled check block, so the check still runs first. An exception from it still stops everything, and a missing context still skips only the check. The scroller is now declared `final`, and `startAfterLayout` takes it as a `final` parameter so the runnable can capture it. The comment about setting the target first gains a note that on the jump path the start is deferred. The class comment gains a sentence that describes the new behaviour.

A test should pin the boundaries with items 10 to 12 visible. Targets 7 and 15 start a smooth scroll with no jump, while 6 jumps to 9 and 16 jumps to 13. A negative target and one equal to the item count must never cause a jump. Two quick calls, a far one followed by a near one, should end on the near target. And replacing the layout manager before the posted runnable runs must leave the new manager untouched.

@@ -5,7 +5,8 @@
  * under 2022 ms old; otherwise one is built from the application context and the target position
  * and cached with the current time. Two ints from the checker are compared, and a MismatchReport
  * is built on mismatch. When no context is found the check is skipped, but the scroll still
- * starts.
+ * starts. A target more than MAX_SMOOTH_SCROLL_DISTANCE items outside the visible range is first
+ * jumped close to without animation, so only the last few items are scrolled smoothly.
  */
 package com.google.android.material.datepicker;
 import o.ClassResolver;
@@ -35,6 +36,16 @@
 
 class SmoothCalendarLayoutManager extends LinearLayoutManager {
    private static final float MILLISECONDS_PER_INCH = 100.0F;
+   /**
+    * Largest number of items, counted from the nearest visible item, that a smooth scroll animates
+    * across. Targets further away are first jumped to this distance without animation.
+    */
+   private static final int MAX_SMOOTH_SCROLL_DISTANCE = 3;
+   /**
+    * Counts smoothScrollToPosition calls, so a start deferred behind a jump is dropped once a newer
+    * request has arrived.
+    */
+   private int scrollRequest;
    /**
     * Delta table read by decodeName from index offset + 5 onward; entries 8 and 17 also supply
     * that method's arguments.
@@ -209,21 +220,76 @@
          // accept it. The override returns 100 / densityDpi per pixel, e.g. 0.625 at 160 dpi and
          // about 0.208 at 480 dpi. Multiplied by the pixels in one inch, this gives 100 on every
          // density.
-         resolveDocumentProvider scroller = new resolveDocumentProvider(view.getContext()) {
+         final resolveDocumentProvider scroller = new resolveDocumentProvider(view.getContext()) {
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics metrics) {
                return 100.0F / metrics.densityDpi;
             }
          };
          // The target is set first, because startSmoothScroll starts the scroller moving toward
-         // it.
+         // it, whether it runs now or after a jump.
          scroller.setTargetPosition(position);
-         this.startSmoothScroll(scroller);
+         final int request = ++scrollRequest;
+         // A far target is jumped close to without animation first; otherwise the scroller crosses
+         // every item in between at the same per-pixel speed.
+         int jumpPosition = findJumpPosition(position);
+         if (jumpPosition == RecyclerView.NO_POSITION) {
+            this.startSmoothScroll(scroller);
+         } else {
+            view.scrollToPosition(jumpPosition);
+            startAfterLayout(view, scroller, request);
+         }
       } catch (Throwable thrown) {
          // Any Throwable, checked ones included, is rethrown unwrapped through the erased cast in
          // sneakyThrow.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Returns where to jump before smooth scrolling to position, or RecyclerView.NO_POSITION when
+    * the whole way may be animated. The jump lands MAX_SMOOTH_SCROLL_DISTANCE items short of the
+    * target, on the side of the visible range.
+    */
+   private int findJumpPosition(int position) {
+      // Invalid targets and an empty layout keep the plain smooth scroll.
+      if (position < 0 || position >= getItemCount()) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      int firstVisible = findFirstVisibleItemPosition();
+      int lastVisible = findLastVisibleItemPosition();
+      if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      // Example: with items 10 to 12 visible, a target of 2 jumps to 5 and a target of 20 jumps to
+      // 17, while targets 7 to 15 are not jumped.
+      if (position < firstVisible - MAX_SMOOTH_SCROLL_DISTANCE) {
+         return position + MAX_SMOOTH_SCROLL_DISTANCE;
+      }
+
+      if (position > lastVisible + MAX_SMOOTH_SCROLL_DISTANCE) {
+         return position - MAX_SMOOTH_SCROLL_DISTANCE;
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Starts scroller once the layout requested by a jump has run, so it measures its distance from
+    * the new items. Nothing starts if this manager was replaced or a newer request arrived.
+    */
+   private void startAfterLayout(final RecyclerView view, final resolveDocumentProvider scroller,
+         final int request) {
+      view.post(new Runnable() {
+         @Override
+         public void run() {
+            if (request == scrollRequest && view.getLayoutManager() == SmoothCalendarLayoutManager.this) {
+               startSmoothScroll(scroller);
+            }
+         }
+      });
    }
 
    // Builds a string from ENCODED_NAMES by summing successive deltas.
